When the course tab comes up without its cached schedule, the log does not say why. A missing entry, an entry holding an empty string and content that deserializes to null all give null silently. Content that cannot be deserialized leaves only a bare stack trace that does not name the key. Saving is just as quiet, even when it writes an empty string that can never be loaded back. Make each of these cases distinguishable in the Android log, with the key concerned, without logging the cached content. Return values, stored data and exceptions reaching callers must stay as they are.

`loadCourses` hands its key to `readCache`, which reads a string, treats an empty one as absent and deserializes anything else. Its result is either an object or null, and null covers several different situations. A key that was never written is normal on a first run, whereas an entry that is present but empty, or one that no longer deserializes, means something went wrong earlier. The present code folds all of these into the same null, and only the exception path leaves any trace.

That trace is weak too. `e.printStackTrace()` prints the exception and its frames, but the frames do not contain the key, and the keys are chosen by callers. With several keys in one store, I could see that some entry was unreadable without knowing which one. The platform's `Log` class fits better, because it takes a tag to filter on, a level and the exception itself, so the stack trace is kept and gains a message with the key.

Take the key `week_1`. If nothing is stored there, `takeIf` turns the empty string into null today and nothing is printed. Afterwards the result is still null, with a debug line reading `load week_1: no entry`. If the key exists with an empty value, the result is again null, but the line is a warning: `load week_1: entry is present but empty`. Now suppose the stored text is `abc` and `deserialize` throws on it. Today that gives null and an anonymous stack trace; afterwards it gives null and the warning `load week_1: cannot deserialize 3 chars`, followed by the same trace.

To tell a missing entry from an empty one I ask `contains(key)`, and only once the content has turned out to be empty, so a successful load makes no extra store call. I considered a single message for both cases, but they point to different causes: one means nobody has saved yet, the other means a save produced nothing usable. The levels follow from that, with debug for the ordinary miss and warning for the rest.

There is one more silent path. `deserialize` may return null instead of throwing, and the cast to `T` lets that null through. I keep the call and the cast as they are, hold the result in a local and warn when it is null. The cast is unchecked, so an object of the wrong class is not caught inside this `try`; the failure would most likely surface as a `ClassCastException` in `loadCourses`. Turning that into null would change what callers get, so I leave it alone.

On the save side, `saveCourses` passes the output of `serialize` straight to `putString`. If that output is empty, the write succeeds but the next load counts the entry as absent, so the moment of saving is the best place to warn. The empty string is still written, because skipping the write would leave an older schedule in place and change behaviour. A normal save gets a debug line with the length, logged after `putString` returns, so that it never claims a write that failed.

An exception during a save already reaches the caller, and it has to keep doing so. I catch it only to log an error with the key, then rethrow the same instance. Some callers may log it again, but they probably do not all include the key, and a duplicated trace costs less than a missing key. Messages carry the key and the content length only, since the serialized schedule may hold details of a user's lessons and would also be far too long for a log line.

A test should pin down that a missing key, an empty value and unreadable text all still return null, and that only the missing key stays below warning level. It should also check that a save whose result is empty still reaches the store, and that an exception thrown by the store during a save arrives at the caller unchanged. Local unit tests need a stub for `Log`, because the platform's test jar throws from its methods by default.

@@ -6,12 +6,16 @@
  */
 package com.bytedance.minddance.android.course.tab
 
+import android.util.Log
 import com.bytedance.er.logic.proto.Pb_Service
 import com.bytedance.minddance.android.common.serialize.SerializeUtil
 import com.dallaren.android.store.KeyValueStore
 import com.dallaren.android.store.StoreFactoryDelegator
 
 object CourseTabStore : KeyValueStore {
+
+    // Log messages carry the key and the content length, never the cached content itself.
+    private const val TAG = "CourseTabStore"
 
     private val store = StoreFactoryDelegator.getStore("er.sp.coursetab")
 
@@ -24,19 +28,42 @@
     @Synchronized
     private fun <T> readCache(key: String): T? {
         // An empty string counts as absent, so deserialization runs only on non-empty content.
-        return getStringOrEmpty(key).takeIf { it.isNotEmpty() }?.let {
-            try {
-                SerializeUtil.deserialize(it) as T
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
+        val content = getStringOrEmpty(key)
+        if (content.isEmpty()) {
+            if (contains(key)) {
+                Log.w(TAG, "load $key: entry is present but empty")
+            } else {
+                Log.d(TAG, "load $key: no entry")
             }
+            return null
+        }
+        return try {
+            val value = SerializeUtil.deserialize(content) as T
+            if (value == null) {
+                Log.w(TAG, "load $key: ${content.length} chars deserialized to null")
+            }
+            value
+        } catch (e: Exception) {
+            Log.w(TAG, "load $key: cannot deserialize ${content.length} chars", e)
+            null
         }
     }
 
     @Synchronized
     fun saveCourses(key: String, coursesData: Pb_Service.ScheduleIntegrationResponse) {
-        putString(key, SerializeUtil.serialize(coursesData))
+        try {
+            val content: String = SerializeUtil.serialize(coursesData)
+            putString(key, content)
+            if (content.isEmpty()) {
+                // loadCourses will treat this entry as absent.
+                Log.w(TAG, "save $key: serialized to an empty string")
+            } else {
+                Log.d(TAG, "save $key: ${content.length} chars")
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "save $key: failed", e)
+            throw e
+        }
     }
 
     override fun getInt(key: String, defaultValue: Int): Int = store.getInt(key, defaultValue)
